Rotating the device while the settings screen is open loses the section that was open. The detail pane comes back empty, no row is highlighted, and any state inside the section is gone. The chosen entry and its section should survive a configuration change.

Today `onCreate` always commits a `replace` of `android.R.id.content` with a fresh `FragmentSetting`, even when the activity is being recreated. The framework fragment manager has already restored the old `FragmentSetting` and the detail fragment that sat in `R.id.settings_detail`. The fresh replace throws that restored hierarchy away, so the detail pane ends up empty.

`shown_position` is a plain field, so it falls back to `AdapterView.INVALID_POSITION`. `onPostCreate` then sets a new adapter with no row checked. The click guard that keeps an already shown entry from being placed a second time (and losing its section) forgets which entry that was.

I could redo the click in `onPostCreate` and build a new detail fragment from the saved position. That would still drop the section's own state, which is exactly what the click guard tries to protect. It is better to let the restored fragments stand: commit `FragmentSetting` only when `savedInstanceState` is null, and otherwise just read the saved position back. The position goes into `onSaveInstanceState` under a private key. Nothing outside the activity depends on that key. `MainActivity` still starts the activity without extras and gets the same result.

In `onPostCreate` the list gets its adapter again after a rotation. So the restored position has to be marked with `setItemChecked`, and only when it is valid.

The restored detail fragment should reattach to the `settings_detail` container inside the restored `FragmentSetting`. This probably works because `FragmentSetting` was added first and its view exists before the detail looks for its container. A Robolectric test through `open_settings` should recreate the activity and check three things: the checked row, that the detail fragment is the same instance, and that clicking that row again leaves it in place.

Example: the user picks entry 2 and rotates the device. Today `shown_position` is -1, nothing is checked and the detail pane is blank; clicking 2 builds a brand-new section. After the fix `shown_position` is 2, row 2 is checked, the restored section is still shown, and clicking 2 does nothing. A first launch with no saved state behaves as before: `shown_position` is -1 and no row is checked.

@@ -16,12 +16,24 @@
  * The backup screen's Buy finishes it with RESULT_OK, which MainActivity turns into a purchase.
  */
 public class SettingActivity extends AppCompatActivity {
+    private static final String STATE_SHOWN_POSITION = "shown_position";
     private int shown_position = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // after a rotation the restored fragments, the shown section included, are already in place
+        if (savedInstanceState != null) {
+            shown_position = savedInstanceState.getInt(STATE_SHOWN_POSITION, AdapterView.INVALID_POSITION);
+            return;
+        }
         getFragmentManager().beginTransaction().replace(android.R.id.content, new FragmentSetting()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shown_position);
     }
 
     /**
@@ -33,6 +45,9 @@
         ListView list = findViewById(R.id.settings_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, DummyContent.ITEMS));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (shown_position != AdapterView.INVALID_POSITION) {
+            list.setItemChecked(shown_position, true);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
